The condensor validator factory configures its seven number validators as seven copies of the same six-statement block. Each bound is a bare literal. The water inlet and outlet maxima (45 and 49.5) are worked out by hand from the top condensing temperature, and only a comment records where they come from. If someone changes the condensing temperature range, or the shared settings such as required or two fraction digits, they must remember every copy and redo that arithmetic. Each bound should be stated once. The derived water maxima should follow the condensing maximum automatically. What callers receive today must not change.

The static block builds seven CNumberValidator instances, one per condensor input, and each block repeats the same steps. It constructs the validator with Double.class, calls setRequired(true), sets a minimum and a maximum from a literal wrapped in new Double, calls setMinFractionDigits(0) and calls setMaxFractionDigits(2). Only the two bounds differ from field to field. Everything else is copied, so the file's real content, the seven pairs of limits, is buried in about fifty lines of boilerplate.

The duplication is not only cosmetic. The limits are tied to one another, and the code does not say so. The comment on the water inlet maximum says the state rule requires the inlet to be at least 5 below the condensing temperature, and that 50 - 5 = 45. The outlet comment says the outlet must be at least 0.5 below it, so 50 - 0.5 = 49.5. Both numbers are typed in as literals: new Double(45) and new Double(49.5). The value 50 appears separately as the condensing maximum in m_objCondTempValidator.setMaximum(new Double(50)). Nothing links these three values except the prose.

Suppose someone widens the condensing range to 60. The condensing validator would then accept 60, but the inlet validator would still stop at 45 and the outlet at 49.5. The field checks would then reject inlet temperatures that the state rule allows at that condensing temperature. The comments would also become quietly wrong.

I want three things. Every bound should be named once, with its meaning attached. The two water maxima should be computed from the condensing maximum and the two margins the comments describe. The settings common to all seven validators should live in one place, so that a rule such as "two fraction digits" cannot drift between fields.

For the bounds I will add private static final double constants at the top of the class. Each field gets a MIN and a MAX constant: CAPACITY_MIN, CAPACITY_MAX, COND_TEMP_MIN, COND_TEMP_MAX, and so on. I will also add WATER_TEMP_IN_MARGIN = 5 and WATER_TEMP_OUT_MARGIN = 0.5. The water maxima become WATER_TEMP_IN_MAX = COND_TEMP_MAX - WATER_TEMP_IN_MARGIN and WATER_TEMP_OUT_MAX = COND_TEMP_MAX - WATER_TEMP_OUT_MARGIN. The comment that now sits inside the static block moves to the margins and explains that the water maxima follow from them. The capacity comment, about how the bounds are treated, moves to the capacity constants. MAX_FRACTION_DIGITS = 2 becomes a constant as well, since every field uses the same value.

For the shared settings I will add one private static method. It takes a minimum and a maximum and returns a fully configured CNumberValidator, built exactly as each block builds it today. The static block then shrinks to seven assignments, one per field, each naming the two constants for its field.

I am keeping the fields, the static block and its comment about the null initializers unchanged in structure. That comment stays true: the fields are still declared with = null and are still assigned in the static block. The constants raise no ordering question either. They are final primitives initialized from constant expressions, including the two subtractions, so they are compile-time constants and have their values before any static initializer runs. The helper is an ordinary static method, and the static block can call it even though it is declared further down the class.

I considered turning the seven fields into final fields initialized inline through the helper, with no static block at all. That is tidier, but it reshapes more of the class than the goal needs, and it would make the static block's comment obsolete. It would not make any bound any clearer.

I also considered a table or enum of field descriptors looped over in the static block. With only seven fields, each with its own getter, that adds indirection without benefit. The getters would still have to pick their validators out by name.

Finally, I considered making the constants public, so other code could reuse the margins. The obvious candidate is the state validator, which probably encodes the same 5 and 0.5 margins. Making that change would still have to be checked against that class, and it would widen the public surface of a factory that today exposes only getters. So the constants stay private, and linking the state validator to them is left for later.

Callers must not notice anything. The query view fetches all seven field validators through the static getters and keeps calling getStateValidator(objQuery).validate(). Getter names, return types and the shared-instance behaviour stay the same. The helper passes its arguments into new Double exactly as the literals are passed today. new Double(5) widens the int to 5.0, and new Double(CAPACITY_MIN) with CAPACITY_MIN = 5 yields the same 5.0. The outlet minimum 1.1 is the same double literal either way. The derived maxima are exact in binary floating point: 50 - 5 is 45.0 and 50 - 0.5 is 49.5. So the outlet validator still receives the same Double value for its maximum, and the inlet validator still receives 45.0.

Two inputs show the behaviour staying put. An outlet temperature of 49.5 reaches the outlet validator, whose maximum is 49.5 today and 49.5 after the change (50 - 0.5). So it is presumably accepted both times, assuming CNumberValidator treats the maximum inclusively, as the capacity comment suggests. An outlet temperature of 49.51 exceeds that same maximum in both versions and is presumably rejected both times. A capacity of 12.345 has three fraction digits against a maximum of 2 today, and against MAX_FRACTION_DIGITS, which is 2, afterwards. The result is identical.

The gain shows up only when the constants change. If COND_TEMP_MAX were raised to 60, the inlet maximum would become 55 and the outlet maximum 59.5 with no further change to this class. Under the present lines they would stay at 45 and 49.5.

A test should pin the configuration the getters hand out, checked through validation of boundary values rather than through internals. Each field should accept its minimum and maximum, reject values just outside them, and reject values with three fraction digits. The water maxima deserve explicit cases: inlet 45 accepted and 45.01 rejected; outlet 49.5 accepted and 49.51 rejected. These guard the derivation against a wrong margin or a wrong sign. A test should also confirm that repeated calls to each getter return the same instance, because the shared-instance behaviour is documented in the class comment and must survive the refactoring. The class comment itself gets one added sentence saying the water temperature maxima are derived from the condensing maximum, so the derivation is visible at the top of the file.

@@ -4,7 +4,8 @@
  * required, of type Double, within a minimum and maximum, and have at most two fraction digits.
  * getStateValidator instead wraps a query in a new CWCCondensorStateValidator, which checks how
  * the values relate to each other. Every field getter returns the same instance on each call, so
- * all callers share it.
+ * all callers share it. The upper bounds of the water temperatures are derived from the highest
+ * condensing temperature and the margins of the state rule, so they follow that limit.
  */
 package com.cytenor.helpman.valid;
 
@@ -15,6 +16,32 @@
 
 public class CWCCondensorValidatorFactory
 {
+
+    /** Largest number of fraction digits accepted for any condensor input. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    // Capacity is accepted from 5 to 3745 inclusive of whatever the validator treats as its bounds.
+    private static final double CAPACITY_MIN = 5;
+    private static final double CAPACITY_MAX = 3745;
+    private static final double SUBCOOLING_TEMP_MIN = 0;
+    private static final double SUBCOOLING_TEMP_MAX = 5;
+    private static final double COND_TEMP_MIN = 10;
+    private static final double COND_TEMP_MAX = 50;
+    private static final double WATER_FLOW_MIN = 1;
+    private static final double WATER_FLOW_MAX = 700;
+    private static final double FOULING_FACTOR_MIN = 0.43;
+    private static final double FOULING_FACTOR_MAX = 5.16;
+
+    // The state rule requires the water inlet to stay at least WATER_TEMP_IN_MARGIN below the
+    // condensing temperature, and the outlet at least WATER_TEMP_OUT_MARGIN below it. The upper
+    // bounds of the water temperatures are those margins taken from the highest allowed condensing
+    // temperature, so they move with COND_TEMP_MAX instead of being restated by hand.
+    private static final double WATER_TEMP_IN_MARGIN = 5;
+    private static final double WATER_TEMP_OUT_MARGIN = 0.5;
+    private static final double WATER_TEMP_IN_MIN = 1;
+    private static final double WATER_TEMP_IN_MAX = COND_TEMP_MAX - WATER_TEMP_IN_MARGIN;
+    private static final double WATER_TEMP_OUT_MIN = 1.1;
+    private static final double WATER_TEMP_OUT_MAX = COND_TEMP_MAX - WATER_TEMP_OUT_MARGIN;
 
     private static CNumberValidator m_objCapacityValidator = null;
     private static CNumberValidator m_objCondTempValidator = null;
@@ -30,62 +57,17 @@
      */
     static
     {
-        m_objCapacityValidator =
-            new CNumberValidator(Double.class);
-        m_objCapacityValidator.setRequired(true);
-        // Capacity is accepted from 5 to 3745 inclusive of whatever the validator treats as its
-        // bounds.
-        m_objCapacityValidator.setMinimum(new Double(5));
-        m_objCapacityValidator.setMaximum(new Double(3745));
-        m_objCapacityValidator.setMinFractionDigits(0);
-        m_objCapacityValidator.setMaxFractionDigits(2);
-
+        m_objCapacityValidator = createFieldValidator(CAPACITY_MIN, CAPACITY_MAX);
         m_objSubcoolingTempValidator =
-            new CNumberValidator(Double.class);
-        m_objSubcoolingTempValidator.setRequired(true);
-        m_objSubcoolingTempValidator.setMinimum(new Double(0));
-        m_objSubcoolingTempValidator.setMaximum(new Double(5));
-        m_objSubcoolingTempValidator.setMinFractionDigits(0);
-        m_objSubcoolingTempValidator.setMaxFractionDigits(2);
-
-        m_objCondTempValidator =
-            new CNumberValidator(Double.class);
-        m_objCondTempValidator.setRequired(true);
-        m_objCondTempValidator.setMinimum(new Double(10));
-        m_objCondTempValidator.setMaximum(new Double(50));
-        m_objCondTempValidator.setMinFractionDigits(0);
-        m_objCondTempValidator.setMaxFractionDigits(2);
-
-        m_objWaterTempInValidator = new CNumberValidator(Double.class);
-        m_objWaterTempInValidator.setRequired(true);
-        m_objWaterTempInValidator.setMinimum(new Double(1));
-        // This upper bound matches the state rule at the highest allowed condensing temperature:
-        // the inlet must be at least 5 below TC, and 50 - 5 = 45.
-        m_objWaterTempInValidator.setMaximum(new Double(45));
-        m_objWaterTempInValidator.setMinFractionDigits(0);
-        m_objWaterTempInValidator.setMaxFractionDigits(2);
-
-        m_objWaterTempOutValidator = new CNumberValidator(Double.class);
-        m_objWaterTempOutValidator.setRequired(true);
-        m_objWaterTempOutValidator.setMinimum(new Double(1.1));
-        // Likewise the outlet must be at least 0.5 below TC, and 50 - 0.5 = 49.5.
-        m_objWaterTempOutValidator.setMaximum(new Double(49.5));
-        m_objWaterTempOutValidator.setMinFractionDigits(0);
-        m_objWaterTempOutValidator.setMaxFractionDigits(2);
-
-        m_objWaterFlowValidator = new CNumberValidator(Double.class);
-        m_objWaterFlowValidator.setRequired(true);
-        m_objWaterFlowValidator.setMinimum(new Double(1));
-        m_objWaterFlowValidator.setMaximum(new Double(700));
-        m_objWaterFlowValidator.setMinFractionDigits(0);
-        m_objWaterFlowValidator.setMaxFractionDigits(2);
-
-        m_objFoulingFactorValidator = new CNumberValidator(Double.class);
-        m_objFoulingFactorValidator.setRequired(true);
-        m_objFoulingFactorValidator.setMinimum(new Double(0.43));
-        m_objFoulingFactorValidator.setMaximum(new Double(5.16));
-        m_objFoulingFactorValidator.setMinFractionDigits(0);
-        m_objFoulingFactorValidator.setMaxFractionDigits(2);
+            createFieldValidator(SUBCOOLING_TEMP_MIN, SUBCOOLING_TEMP_MAX);
+        m_objCondTempValidator = createFieldValidator(COND_TEMP_MIN, COND_TEMP_MAX);
+        m_objWaterTempInValidator =
+            createFieldValidator(WATER_TEMP_IN_MIN, WATER_TEMP_IN_MAX);
+        m_objWaterTempOutValidator =
+            createFieldValidator(WATER_TEMP_OUT_MIN, WATER_TEMP_OUT_MAX);
+        m_objWaterFlowValidator = createFieldValidator(WATER_FLOW_MIN, WATER_FLOW_MAX);
+        m_objFoulingFactorValidator =
+            createFieldValidator(FOULING_FACTOR_MIN, FOULING_FACTOR_MAX);
 
     }
 
@@ -94,6 +76,22 @@
      */
     private CWCCondensorValidatorFactory()
     {
+    }
+
+    /**
+     * Creates a required Double validator for one condensor input that accepts values between the
+     * given bounds with at most MAX_FRACTION_DIGITS fraction digits. All field validators share
+     * these settings and differ only in their bounds.
+     */
+    private static CNumberValidator createFieldValidator(double dMinimum, double dMaximum)
+    {
+        CNumberValidator objValidator = new CNumberValidator(Double.class);
+        objValidator.setRequired(true);
+        objValidator.setMinimum(new Double(dMinimum));
+        objValidator.setMaximum(new Double(dMaximum));
+        objValidator.setMinFractionDigits(0);
+        objValidator.setMaxFractionDigits(MAX_FRACTION_DIGITS);
+        return objValidator;
     }
 
     public static IExtendedDataValidator getCapacityValidator()
